Finishing a payment flow does not reliably end that flow. If a new flow starts before the earlier flow's callback hands control back, the new flow's activity is closed and the old one stays open. After a normal finish the handler also keeps the closed activity and its callback, so canShowPayUi can still answer true and a second finishFlow calls the old callback again.

Finishing must close only its own flow's activity and then forget that flow, so a later finishFlow just runs its work directly. canShowPayUi must be false for an activity that is finishing. Cancelled flows must still close nothing.

I start with finishFlow, because that is where a flow is supposed to end. It builds a runnable that runs the caller's work and then closes an activity. It either gives that runnable to flowCallback through onResult or runs it on the spot when there is no callback. The activity it closes is whatever the handler's activity field holds at the moment the runnable gets that far, and that field need not still describe the flow that is being finished.

The late read is deliberate. The comment beside it says that a later onCancel should leave nothing to finish, and since onCancel nulls the field, the late read achieves that. The trouble is that the field can change in another way too: startLogin overwrites it with a new activity. The runnable sees a non-null activity that is not finishing and closes it, with no means of noticing that it belongs to somebody else.

Take two activities, A and B. The handler gets startLogin(A, cbA), then finishFlow(true, r), and cbA keeps the runnable for a while. Before cbA runs it, startLogin(B, cbB) arrives. When the runnable finally runs under the present lines, r executes, the field reads B, B is not finishing, and B.finish() is called. The new screen disappears and A, which was meant to go, stays open. With the new lines the runnable holds A, so A.finish() is called and B is untouched.

A delayed callback is not even required. The caller's runnable runs first and the field is read after it, so if r itself starts a new flow, the activity it has just registered is closed on the next step. Callers do pass several different runnables to finishFlow, among them a register task and a refresh task. Whether any of them opens a new flow still has to be checked, but finishFlow should not depend on the answer.

The second half of the problem is what remains afterwards. After closing the activity, the runnable leaves both activity and flowCallback set; only onCancel clears them. With paymentReady true, startLogin(A, null) followed by finishFlow(true, r) closes A, and canShowPayUi still returns true because it only tests that activity is not null. The plugin asks canShowPayUi before going on with a payment, so it would probably be sent to a screen that is going away. Under the new lines the same sequence makes canShowPayUi return false.

The leftover callback matters as well. If finishFlow is called again after the flow has ended, it finds the old flowCallback and hands it another result for something that is over. Once the references are dropped, such a call takes the existing no-callback branch and runs its work directly. That is a visible difference for a caller, but it is the branch already meant for the situation where no flow is waiting.

The obvious small fix is to capture the activity when finishFlow is called and close that one. On its own it breaks the cancel rule: with startLogin(A, cbA), finishFlow, onCancel and then the runnable, a captured A would be closed although the flow was cancelled. Capturing and then comparing with the field keeps the cancel rule, but in the A and B case it closes nothing at all, so A would be left on screen. Neither version is right by itself.

What the runnable really needs to know is whether its own flow was cancelled, whatever has been started since. So I give each startLogin a small private Flow object with a cancelled flag. onCancel marks the current one, and finishFlow captures the Flow together with the activity and the callback. A cancelled flow then stays cancelled even if startLogin(B, cbB) comes in before the old runnable runs. In that sequence the present code closes B; the new code closes neither A nor B.

Clearing has to respect the same boundary. closeFlow drops the stored references only when currentFlow is still the flow being closed. If B has taken over in the meantime, its activity and callback stay in place and canShowPayUi keeps answering for B. I drop the references before calling finish on the captured activity, so the handler no longer offers that activity by the time it is told to close.

onCancel and a normal finish end with the same clean-up, so I put it in a private releaseFlow, which nulls both fields and installs a fresh Flow. The fresh object keeps a cancellation from sticking to whatever comes next. The difference between the two endings is only the flag: a cancel sets it, and a finish does not, because the finish closes the activity itself.

canShowPayUi also gets an isFinishing check. Clearing covers the case where finishFlow closes the activity, but an activity can begin finishing for other reasons before onCancel arrives, and finishFlow already treats isFinishing as the sign that it is on its way out. Using the same test in both places means they agree. A null activity and a null or false paymentReady still give false, as before.

Several cases should come out as they do now. A finish without a callback still runs r and then closes the activity immediately, and a present callback still decides when the runnable runs. If r throws, nothing after it happens, as today. Two finishFlow calls made before either runnable runs both go to the same callback; the first runnable closes the activity, and the second finds it already finishing and leaves it alone. If startLogin is repeated with the same activity instance, the older runnable still closes that instance.

Two things outside this logic deserve a look. The activity and flowCallback fields are open to Java code, so a class that nulls activity directly instead of calling onCancel would no longer stop a pending close; I expect nobody does that, but it has to be checked. Also, if an activity calls onCancel while being torn down, a late call from A could clear B's flow, because onCancel carries no indication of which flow it means. I leave its signature alone, since it is an override.

A test should use a fake callback that stores the runnable, so the order can be controlled. It should pin down that with A finished late and B started in between, A is closed, B is not, and B's references survive. It should also check that a cancel before the stored runnable closes nothing, even with B started afterwards, and that after an ordinary finish canShowPayUi is false and a further finishFlow runs its work without touching the old callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment flow whose activity and result callback are set by startLogin and cleared by
- * onCancel. AliPayTask calls PayTask.payV2 off the main thread, then turns the SDK's resultStatus
- * into a numeric code. It sends that code as JSON through the MpaySdkBridge event sink and reports
- * success or failure through ReporterImpl. finishFlow wraps a caller's runnable so the stored
- * activity is finished afterwards, either directly or once flowCallback hands control back.
+ * onCancel or once the flow is finished. AliPayTask calls PayTask.payV2 off the main thread, then
+ * turns the SDK's resultStatus into a numeric code. It sends that code as JSON through the
+ * MpaySdkBridge event sink and reports success or failure through ReporterImpl. finishFlow wraps a
+ * caller's runnable so the activity of the flow being finished is closed afterwards, either
+ * directly or once flowCallback hands control back.
  */
 package app.fennovio
 
@@ -33,6 +34,16 @@
      * Nullable flag; canShowPayUi compares it with true, so null counts the same as false.
      */
     @JvmField var paymentReady: Boolean? = false
+
+    /**
+     * Identifies the flow opened by one startLogin call. A runnable handed out by finishFlow keeps
+     * its own Flow, so it can tell a cancelled flow from one that a newer flow has replaced.
+     */
+    private class Flow {
+        @JvmField var cancelled = false
+    }
+
+    private var currentFlow = Flow()
 
     /**
      * The constructor's orderInfo is used only in the report text; the order actually paid is the
@@ -110,18 +121,32 @@
     }
 
     fun canShowPayUi(): Boolean {
-        return paymentReady == true && activity != null
+        // An activity that is already finishing cannot host the pay UI any more.
+        val activity = activity
+        return paymentReady == true && activity != null && !activity.isFinishing
     }
 
     /**
      * This only stores the references; nothing is shown until a caller checks canShowPayUi.
      */
     override fun startLogin(activity: Activity?, flowCallback: ResultCallback2?) {
+        // A new identity, so that an earlier flow that ends late leaves this one alone.
+        currentFlow = Flow()
         this.activity = activity
         this.flowCallback = flowCallback
     }
 
     override fun onCancel() {
+        // Runnables still held by the callback see this flag and close nothing.
+        currentFlow.cancelled = true
+        releaseFlow()
+    }
+
+    /**
+     * Forgets the current flow. The fresh Flow keeps a cancellation from reaching the next one.
+     */
+    private fun releaseFlow() {
+        currentFlow = Flow()
         activity = null
         flowCallback = null
     }
@@ -153,19 +178,37 @@
         bridge.eventSink.send(data)
     }
 
+    /**
+     * Ends one flow: closes its own activity and drops the stored references, unless a newer flow
+     * has already replaced them.
+     */
+    private fun closeFlow(flow: Flow, flowActivity: Activity?) {
+        // The flag is read when the runnable runs, so a later onCancel leaves nothing to finish.
+        if (flow.cancelled) {
+            return
+        }
+        if (currentFlow === flow) {
+            releaseFlow()
+        }
+        if (flowActivity != null && !flowActivity.isFinishing) {
+            flowActivity.finish()
+        }
+    }
+
+    /**
+     * Runs r and then closes the flow that is current at the time of this call, even if another
+     * flow starts before the runnable gets to run.
+     */
     fun finishFlow(success: Boolean, r: Runnable) {
+        val flow = currentFlow
+        val flowActivity = activity
+        val flowCallback = flowCallback
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 r.run()
-                // Reads the field when the runnable runs, not when it is created, so a later
-                // onCancel leaves nothing to finish.
-                val activity = activity
-                if (activity != null && !activity.isFinishing) {
-                    this@PayHandler.activity?.finish()
-                }
-            }
-        }
-        val flowCallback = flowCallback
+                closeFlow(flow, flowActivity)
+            }
+        }
         // With a callback present, the callback decides whether and when the runnable runs;
         // without one, the work and the finish happen at once.
         if (flowCallback != null) {
